While the no-argument retry waits for the terminate notice, it keeps the whole helper locked for up to three seconds. A reset made in that time stalls its caller, and the reconnect it should have called off still goes out first. A direct retry stalls the same way. The notice itself is only noticed on the next half-second check. Make a reset take effect at once and cancel the waiting retry, let a direct retry go ahead immediately in its place, and start the reconnect as soon as the notice arrives. Keep the three-second limit and the existing delays.

The no-argument retry() is a synchronized method with a polling loop inside it. As long as mIsRecivedOnTerminate is false and fewer than 3000 ms have passed, it sleeps 500 ms and looks again. Thread.sleep does not release a monitor, so the helper's lock is held from the first check until the reconnect has been handed over. Everything else that is synchronized on the same object has to queue behind that wait.

The one that matters most is reset(). It is synchronized too, and its job is to put the helper back to a clean state: the last code goes to -1, the count to 0 and the retrying flag to false. ForceCloseException and CloudAppClientInternal both call it, so it probably runs exactly when a session is being given up. That is the worst moment to be held for up to three seconds, especially if the caller is on the main thread, which I would still have to check.

The delay is only half of the trouble. Because reset() cannot get in until the waiting retry has finished, the order is always retry first, reset second. Take a wait that starts at 0 ms with no notice and a reset() at 400 ms. Under the present lines the loop runs to about 3000 ms, the reconnect is issued with the stored code, and only then does reset() clear the count and the flag. The bookkeeping ends up clean, but a reconnect that nobody wants is already under way.

The polling has its own cost. If the stored code is 5021100, which is not one of the codes that skip the wait, and the notice arrives at 1200 ms, the checks at 0, 500 and 1000 ms all go back to sleep and the one at about 1500 ms lets the retry through. That is some 300 ms of dead time while the user looks at a broken stream. In the worst case it is close to the full 500 ms.

The smallest repair would be to replace the sleep with wait() on the helper itself, since that releases the monitor. I decide against it because onTerminate() would then have to take the same monitor to call notifyAll(). Today onTerminate() takes no lock at all, and retry(int, long) keeps the monitor while it hands off to the player service. Making the notice queue behind that hand-off invites a new stall, or a deadlock if the service ever waits for the notice.

So I give the wait its own lock, mTerminateLock, which is held only for a few field accesses and released while parked in wait(). onTerminate() takes just that one, sets the flag and wakes the waiters. The no-argument retry() is no longer synchronized as a whole. It takes the helper's monitor briefly at the start and again at the end, and holds nothing on the helper in between.

Once the monitor is free during the wait, the waiting call needs a way to learn that it has been overtaken. The retrying flag cannot tell it, because reset() leaves that flag false, which is also its value when nothing has happened. The stored code is no better, since updateLastRetryCode can legitimately change it during a wait. I use a counter, mRetryTicket: the call remembers the value it starts with and gives up if it has moved.

Two events move the counter. reset() does so first thing, before it touches the other fields, and retry(int, long) does so once it has passed its early return. A direct retry that is dropped because another is running therefore leaves a waiting one alone. An accepted one replaces it, which is the right outcome: both aim at the same reconnect, and letting the older one fire later could repeat an attempt that has already succeeded and had its flag cleared.

The final comparison has to sit inside the same synchronized block as the hand-off. If I checked the counter only when leaving the wait, a reset() could slip in between that check and the call, and the unwanted reconnect would be back. With the monitor held across both, reset() comes either entirely before, in which case the ticket differs and the call returns, or entirely after, as it does today when nobody is waiting.

Lock order deserves a written rule. reset() and retry(int, long) hold the helper's monitor and then take mTerminateLock through abandonPendingRetry(). Nothing goes the other way, because awaitTerminate() never touches the monitor while it holds the inner lock. The counter is written with both held, so reading it under either one is safe. The notice flag stays volatile, since resetOnTerminate() still clears it without locking, and its comment has to give that reason now.

Running the two earlier inputs through the new lines gives the wanted results. With the notice at 1200 ms, notifyAll() wakes the waiter and the retry goes out at about 1200 ms with a delay of 0. With reset() at 400 ms and a counter at 0, the counter becomes 1, reset() finishes right away, and the waiter compares 0 with 1 and returns. The count stays 0 and no reconnect is issued.

Several things must not drift. The limit remains 3000 ms, after which the retry still goes ahead without a notice, and the loop recomputes the remaining time so a spurious wake-up neither shortens nor extends it. A notice that came before the call still means no wait. The codes that skip the wait keep their 500 ms delay. The code handed over is still read at the end, so an update made during the wait is honoured. An interrupt still surfaces as a RuntimeException with no retry made.

Two no-argument calls can now wait side by side, where the second used to queue for the monitor. When the notice arrives both wake, one gets the monitor first and its accepted retry moves the counter, so the other finds its ticket stale and returns. That is one reconnect and one step of the count. I also place the "go retry ..." log after the ticket check, so it never announces a retry that is then abandoned.

A test should pin down the order of events rather than exact timings. One case starts a wait on a second thread, calls reset(), and asserts that it returns well before the limit, that the count is 0 and that the waiter ends without a reconnect. Another sends the notice mid-wait and expects a single attempt soon afterwards. A third makes a direct retry during the wait and expects a count of 1 with the direct code stored. The player service and the tracer probably need stand-ins for that.

@@ -5,7 +5,8 @@
  * retrying flag; further calls are dropped until setRetryState(false) or reset() clears it. The
  * no-argument retry() first waits up to about 3 s for onTerminate(), except for a fixed set of
  * codes, then retries with the stored code. onActivityLifeCycle pauses streaming in the background
- * and, on resume, runs any retry deferred through setErrCodeNeedRetryOnResume.
+ * and, on resume, runs any retry deferred through setErrCodeNeedRetryOnResume. A no-argument
+ * retry() that is still waiting is abandoned by reset() or by an accepted retry(int, long).
  */
 package com.zallevan.client.player;
 
@@ -124,15 +125,21 @@
 
     public void onTerminate() {
         Log.info(TAG, "-- onTerminate ---");
-        mIsRecivedOnTerminate = true;
-    }
-
-    /**
-     * Synchronized with both retry methods, so a reset never interleaves with a retry in progress.
+        // Takes only mTerminateLock, so the notice never queues behind a retry being handed off.
+        synchronized (mTerminateLock) {
+            mIsRecivedOnTerminate = true;
+            mTerminateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Synchronized with the hand-off in both retry methods, so a reset never interleaves with it. A
+     * no-argument retry() that is still waiting does not block the reset and is abandoned by it.
      * Setting mLastRetryCode to -1 lets the next markErrorCode store its code.
      */
     public synchronized void reset() {
         Log.info(TAG, " ====reset==== ");
+        abandonPendingRetry();
         mLastRetryCode = -1;
         mRetryCount.set(0);
         setRetryState(false);
@@ -160,6 +167,8 @@
             return;
         }
 
+        // This attempt replaces any no-argument retry() that is still waiting for onTerminate().
+        abandonPendingRetry();
         int count =  mRetryCount.get();
         count++;
         Log.info(TAG, String.format("retrying  last retry errCode is %s and current retry errCode is %s count is %s",
@@ -197,15 +206,17 @@
     }
 
     /**
-     * For codes outside the listed seven, this polls every 500 ms until onTerminate() has been
-     * seen or 3000 ms have passed, then retries with no delay. The listed codes retry at once with
-     * a 500 ms delay. For example, if the notice arrives at 1.2 s, the checks at 0, 0.5 and 1.0 s
-     * sleep and the 1.5 s check breaks. The monitor is held while waiting, so reset() and
-     * retry(int, long) block meanwhile.
-     */
-    public synchronized void retry() {
+     * For codes outside the listed seven, this waits until onTerminate() has been seen or 3000 ms
+     * have passed, then retries with no delay. The listed codes retry at once with a 500 ms delay.
+     * The monitor is not held while waiting. If reset() or an accepted retry(int, long) comes
+     * first, this call ends without retrying.
+     */
+    public void retry() {
         //获取到终止状态才尝试重连
-        long startTime = System.currentTimeMillis();
+        int ticket;
+        synchronized (this) {
+            ticket = mRetryTicket;
+        }
         long delayMs = 500l;
         if (mLastRetryCode != 5021002
             && mLastRetryCode != 5021303
@@ -215,25 +226,50 @@
             && mLastRetryCode != 5021014
             && mLastRetryCode != 5021107) {
             Log.info(TAG, " prefer for  check onTerminate ...");
-            while (true) {
-                if (!mIsRecivedOnTerminate) {
-                    if (System.currentTimeMillis() - startTime < 3000) {
-                        try {
-                            Thread.sleep(500l);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait by throwing an unchecked exception to the
-                            // caller, and no retry is made.
-                            throw new RuntimeException(e);
-                        }
-                        continue;
-                    }
-                }
-                break;
+            awaitTerminate(ticket);
+            delayMs = 0;
+        }
+        // Checked under the same monitor as the hand-off, so a reset() cannot slip in between.
+        synchronized (this) {
+            if (ticket != mRetryTicket) {
+                Log.info(TAG, " waiting retry was reset or replaced, no handle");
+                return;
             }
             Log.info(TAG, "go retry ...");
-            delayMs = 0;
-        }
-        getInstance().retry(mLastRetryCode, delayMs);
+            retry(mLastRetryCode, delayMs);
+        }
+    }
+
+    /**
+     * Returns once onTerminate() has been seen, the ticket is out of date or the time is up.
+     */
+    private void awaitTerminate(int ticket) {
+        long deadline = System.currentTimeMillis() + TERMINATE_WAIT_MS;
+        synchronized (mTerminateLock) {
+            while (!mIsRecivedOnTerminate && ticket == mRetryTicket) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mTerminateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait by throwing an unchecked exception to the
+                    // caller, and no retry is made.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with this object's monitor held. Wakes every waiting retry() with an outdated ticket.
+     */
+    private void abandonPendingRetry() {
+        synchronized (mTerminateLock) {
+            mRetryTicket++;
+            mTerminateLock.notifyAll();
+        }
     }
 
     private RetryHelper () {
@@ -272,10 +308,20 @@
     private int mErrCodeNeedRetryOnResume;
     private boolean mIsInBackground;
     /**
-     * Volatile because onTerminate() writes it from one thread while the wait loop in retry()
-     * reads it from another.
+     * Volatile because resetOnTerminate() clears it without taking mTerminateLock, under which
+     * awaitTerminate() reads it from another thread.
      */
     private volatile boolean mIsRecivedOnTerminate;
+    private static final long TERMINATE_WAIT_MS = 3000L;
+    /**
+     * Guards the wait for onTerminate(). Never take this object's monitor while holding it.
+     */
+    private final Object mTerminateLock = new Object();
+    /**
+     * Moves on with every reset() and every accepted retry. Written with both the monitor and
+     * mTerminateLock held, so either one is enough to read it.
+     */
+    private int mRetryTicket;
 
     private AtomicInteger mRetryCount = new AtomicInteger(0);
 }
